Several tests in the pay-call chip suite need to wait out a fixed stretch of time to show that something did not happen: no extra toast, no second stored record, no second charge message. Each one does this with an idleUntil call whose condition can never be true. Only one of them carries a comment explaining the trick, so the others read like a wait that silently times out. The intent, "let everything run for this long, then look", should have one plain name used everywhere. The waits themselves and every assertion must stay exactly as they are.

Four tests in this class end an action with idleUntil and a condition that is always false: idleUntil(1000, () -> false) in withoutRootViewMakesNoViewsNorRequest and in roleTwoTapInvitesWithStatsAtOnceAndFailureIsSilent, and idleUntil(1500, () -> false) in notAnsweredStoresOneRecordWhileCheckInFlight and in chargeRequestOfflineOnlyToastsAndSendsOneAtATime. Elsewhere idleUntil waits for something that should happen, with a bound of 10000. In these four it is used the other way round. The test wants the full bound to pass so that asynchronous work has its chance to land, and then asserts on what did not happen.

The trick works because, as the comment in withoutRootViewMakesNoViewsNorRequest says, a condition that never holds makes idleUntil run for its whole bound. That comment sits on only one of the four calls. In the other three a reader sees what looks like a broken wait: a condition that can never pass, and no explanation. Someone tidying the file could take it for a bug and swap in a real condition. That would change what the negative checks prove.

My plan is one small static helper, settle(int millis), defined right after idleFor, the other clock-moving helper. Its body is just idleUntil(millis, () -> false), and its Javadoc carries the explanation once. The four call sites then read settle(1000) or settle(1500), and the bounds stay exactly as they are. For example, the f1 invite in roleTwoTapInvitesWithStatsAtOnceAndFailureIsSilent is still given 1000 ms before shownToastCount is compared with 1. The two quick requestChargeCheck calls are still given 1500 ms before refreshes and the 801 message count are checked.

I do not build settle on idleFor. idleFor only advances the main looper in 10 ms frames and never yields real time to other threads. These waits depend on the local server process answering over HTTP, and on results being posted back to the main looper, so they need whatever idleUntil does between checks. Keeping idleUntil inside the helper means the timing behaviour is exactly what the tests rely on now. I also keep the millis bound as a parameter rather than fixing one value. The existing tests use two different bounds, and the 1500 ones cover a round trip plus a possible second check.

About the signature: open already calls idleUntil and declares only InterruptedException, so idleUntil probably throws nothing broader. settle declares throws InterruptedException too. Every caller is a test method declared throws Exception, so nothing else in those tests has to change. The helper is private and static like stats, idleFor and resultCodes, and it is used only inside this class.

The comment in withoutRootViewMakesNoViewsNorRequest currently explains the never-true condition at the call site. Once the helper's Javadoc states that, the sentence would just repeat it. I reword it so it only says what the assertion after it means: after the wait, the screen still has one onDataLoaded, so the bare chip loaded nothing. The comments in the other three tests describe the expected outcome, not the wait, so they stay true as written.

No assertion changes, and no bound changes. The positive waits, such as idleUntil(10000, () -> calls() == 2) or the toast-count waits in otherOutcomesAlertOrToast, stay as they are, because they really wait for a condition and return early once it holds. Folding them into settle would make those tests always take the full ten seconds, and would blur the difference between "wait for this" and "wait, then check that nothing happened".

When editing, I need to take care with the duplicated lines. idleUntil(1000, () -> false) appears twice, so the one in withoutRootViewMakesNoViewsNorRequest is placed by its comment and the one in roleTwoTapInvitesWithStatsAtOnceAndFailureIsSilent by the sendVideoInvite line before it. idleUntil(1500, () -> false) also appears twice. One follows checkCallStatus(14) and the other follows requestChargeCheck(14), and those neighbours tell them apart.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Lets the looper and background work run for the whole of millis, for checks that something
+     * did not happen: a condition that never holds makes idleUntil use its full bound, so the
+     * asserts that follow see everything that landed within it.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        idleUntil(millis, () -> false);
+    }
+
+    /**
      * Called by EventBus only between the register and unregister calls in
      * chargeRequestOfflineOnlyToastsAndSendsOneAtATime.
      */
@@ -388,9 +397,9 @@
                 JsonUtils.parse("{\"uid\":\"r1\",\"isStranger\":true}", ContactInfoItem.class), null);
         bare.updateFloatView();
         bare.playExpandAnimation();
-        // A condition that never holds makes idleUntil run for its whole bound; the screen still
-        // has one onDataLoaded, so the bare chip loaded nothing.
-        idleUntil(1000, () -> false);
+        // After a full second the screen still has one onDataLoaded, so the bare chip loaded
+        // nothing.
+        settle(1000);
         assertEquals(1, Collections.frequency(screen.events, "onDataLoaded"));
         assertNull(bare.floatHelper);
         bare.unregister();
@@ -409,7 +418,7 @@
 
         // The f1 invite with 3 fails without a toast, so the count stays 1.
         PayCallFloatView.sendVideoInvite(JsonUtils.parse("{\"uid\":\"f1\"}", ContactInfoItem.class), 3);
-        idleUntil(1000, () -> false);
+        settle(1000);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -420,7 +429,7 @@
         // (3001) and one stored record.
         screen.chip.checkCallStatus(14);
         screen.chip.checkCallStatus(14);
-        idleUntil(1500, () -> false);
+        settle(1500);
         assertEquals(Collections.singletonList("3001"), resultCodes());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("message.db").getPath(), null, 0)) {
             // group_concat joins rows with ';', so a second record would show as a second
@@ -464,7 +473,7 @@
         // dropped while the first is still pending.
         screen.chip.requestChargeCheck(14);
         screen.chip.requestChargeCheck(14);
-        idleUntil(1500, () -> false);
+        settle(1500);
         EventBus.getDefault().unregister(this);
         assertEquals(1, refreshes);
         assertEquals(1, messages("{\"from\":14,\"type\":801,\"to\":\"c801default\""));
